The complete-account screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed. For a user who needs both accounts and has already finished the invoice step, the screen starts over at the invoice step and asks them to do it again. The instruction video also restarts from the beginning on every return to the screen and keeps running in the background. The cover can even be hidden after the screen has gone away. The flow should pick up at the step the user was on, and the video should continue where it stopped.

Today the screen keeps its whole progress in two plain fields, pageType and missingNumber, and onCreate always fills them from the intent. When the caller passes type 3, onCreate sets missingNumber to 2 and initView shows the invoice step. When the invoice setup returns RESULT_OK with request code 1, onSkip lowers missingNumber to 1 and, at the end of the slide animation, switches the screen to the hotel bank step. None of this goes into the saved instance state, so a recreated activity reads the same intent extra again and starts from the top.

Here is a concrete case. The caller passes 3 and the user completes the invoice step, so missingNumber is now 1 and the hotel step is on screen. Then the user rotates the device. The new instance reads 3 from the intent, sets missingNumber back to 2 and shows the invoice step again. The profile already records the invoice account, because the request-code-1 branch of onActivityResult sets it, but the user is asked to enter it again anyway. After the fix, the saved bundle carries pageType 2 and missingNumber 1, so the recreated screen opens on the hotel step and a successful hotel result goes home as before.

The video has a related but separate weakness. onResume calls playVideo, which calls setVideoURI and start with no position, so every return to the foreground restarts the clip from zero. onPause only shows the cover and never pauses the VideoView. playVideo also creates a new local Handler and posts a hide-cover task 250 ms later, and nothing cancels that task. If the screen is paused within those 250 ms, the posted task still runs and hides the cover that onPause just showed. That breaks the promise in the onPause comment that the video stays behind the cover while paused.

For the state I use the ordinary onSaveInstanceState bundle with three private keys: the current step, the remaining step count, and the video position. Persisting to preferences or to the profile is the other option the code suggests, since accountManager already stores the invoice flag. I reject it because progress through this screen is transient UI state. It should live exactly as long as the task does, and the profile flags already record what has been finished. The saved bundle also survives process death, which covers the case where the process dies while InvoiceAccountEditActivity is in front. In that case the restored missingNumber of 2 makes the delivered RESULT_OK still run onSkip and move on to the hotel step.

Restoring happens in onCreate right after the intent is read and before initView runs. The intent still sets the defaults, and the bundle overrides them when it exists, using those defaults as fallbacks. initView already maps any pageType other than 2 to the invoice step, and setReminder collapses pageType to 1 or 2. So a restored value is always one of those two, and the rest of initView needs no change.

One timing gap needs care. onSkip sets missingNumber to 1 immediately, but pageType only changes inside onAnimationEnd, when setReminder runs. If the state is saved during the slide, the bundle would hold pageType 1 with missingNumber 1. That combination would bring the user back to the invoice step with nothing left queued after it. To close the gap, onSkip now sets pageType to the hotel step as soon as it commits to the switch. The later setReminder call sets the same value again, which is harmless. The pageType comment changes to say that during the slide it already names the incoming step.

For the video I keep a playback position in milliseconds. A small helper reads getCurrentPosition from the VideoView and keeps the value only when it is above zero. That way a pause before the clip has prepared does not overwrite a position that was just restored. onPause calls the helper, then pauses the video. onSaveInstanceState calls it too, because on older platform versions the save can happen before onPause, and I want the bundle to hold a fresh value either way. playVideo calls seekTo with the stored position when it is positive, before start. VideoView remembers a seek requested before preparation and applies it once the media is ready, so calling seekTo right after setVideoURI works.

Changing steps must not carry the old clip's position into the new clip. onSkip resets the position to zero and raises a switchingStep flag. The helper ignores the view while the flag is up, because during the outgoing slide the view still plays the invoice clip. onAnimationEnd lowers the flag before it calls setReminder and playVideo, so the hotel clip starts from zero. If the activity is recreated during the slide, the flag starts false in the new instance, and the saved position is the zero that onSkip stored. That is the right value for the hotel clip.

I replace the local Handler with a single handler field and a single hide-cover Runnable, which are both also fields. playVideo removes any pending copy of the runnable before posting it with the same 250 ms delay, so repeated calls from onResume and onAnimationEnd never stack. onPause removes it before showing the cover, and onDestroy removes it as well, so no task touches the views of a destroyed screen. The handler field is built with the same no-argument Handler constructor the file already uses. Field initialisers run while the activity is constructed on the main thread, so it binds to the same looper as before.

The completion listener still restarts the clip when it ends, so looping is unchanged. After a loop, getCurrentPosition reports the new, smaller position, and the next pause records that. A playVideo call while the clip is paused at 4200 ms now loads the URI, seeks to 4200 and starts. Before this change it started at 0.

What stays the same is everything a caller relies on. PAGE_TYPE and the three TYPE constants are untouched, so the caller that passes 1, 2 or 3 gets the same first step. The request codes, the RESULT_OK handling, goHome with both profile flags, the exit dialog, and the logout observer are not touched. A fresh start with no saved bundle behaves exactly as it does now, except that the video now pauses in the background and continues where it stopped, and the cover can no longer be hidden after a pause.

Beyond the fields and the two lifecycle methods, a few comments would become false and need fixing. The class header gains a sentence saying that progress and the video position survive recreation. The onResume comment changes from "starts" to "continues from the remembered position". The playVideo comment about the posted task is reworded for the shared runnable.

A test should pin down several cases. Start with type 3, deliver RESULT_OK for request code 1, let the animation finish, recreate the activity, and assert that the hotel step text is shown. A following RESULT_OK for request code 2 should then open the side menu. A second case recreates during the slide and expects the same hotel step. A third starts with type 2 and no bundle and expects the hotel step with missingNumber 1, as today. For the video, a test can pause after some playback, resume, and check that the position was not reset to zero. It should also pause within 250 ms of resuming and check that the cover stays visible.

@@ -4,7 +4,9 @@
  * type picks the steps: type 3 sets missingNumber to 2 and shows the invoice step first, and a
  * successful return from that step slides in the hotel bank step. When the last step succeeds, the
  * user profile is marked as having both accounts and the side menu screen opens. Back and skip
- * both ask to confirm leaving, and a logout sends the user to the login screen.
+ * both ask to confirm leaving, and a logout sends the user to the login screen. The step reached,
+ * the steps still missing and the video position are kept in the saved instance state, so a
+ * recreated screen continues where the user left off.
  */
 package com.garnolor.hotelmanagement.android.home;
 
@@ -50,9 +52,14 @@
     public static final int TYPE_HOTEL_BANK_ACCOUNT = 2;
     public static final int TYPE_BOTH = 3;
     private static final String DIALOG_TAG_CLOSE = "dialog_tag_close";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_MISSING_NUMBER = "state_missing_number";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     /**
      * The step now shown. After setReminder runs it is only 1 or 2, even when the caller passed 3.
+     * While the slide to the hotel step runs it already names the hotel step, so state saved in
+     * between restores the step being switched to.
      */
     private int pageType = TYPE_INVOICE_HOTEL_BANK_ACCOUNT;
 
@@ -81,6 +88,27 @@
      * video is played.
      */
     private int videoId = R.raw.setting;
+
+    /**
+     * Playback position in milliseconds that playVideo continues from. Reset to 0 when the step,
+     * and so the video, changes.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * True between the start of the slide to the next step and its end, while the view still plays
+     * the old video whose position must not be kept.
+     */
+    private boolean switchingStep = false;
+
+    private final Handler coverHandler = new Handler();
+
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cover.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +125,42 @@
         if (pageType == TYPE_BOTH) {
             missingNumber = 2;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated screen continues the step it was on instead of starting the flow again from
+        // the caller's page type; the values read from the intent stay as fallbacks.
+        pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        missingNumber = savedInstanceState.getInt(STATE_MISSING_NUMBER, missingNumber);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The save may come before onPause on some platform versions, so the position is read here
+        // as well.
+        rememberVideoPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_MISSING_NUMBER, missingNumber);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void rememberVideoPosition() {
+        // During a step switch the view still plays the old video, whose position means nothing for
+        // the new one. A position of 0 usually means the video is not prepared yet, so it does not
+        // overwrite a restored position.
+        if (switchingStep || videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     private void initView() {
@@ -124,13 +187,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads and starts the video each time the screen returns to the foreground.
+        // Reloads the video each time the screen returns to the foreground and continues it from
+        // the remembered position.
         playVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers how far the video got before pausing it, so the next playVideo continues from
+        // there.
+        rememberVideoPosition();
+        videoView.pause();
+        // Drops a pending hide so the cover cannot disappear after the screen has gone to the
+        // background.
+        coverHandler.removeCallbacks(hideCoverRunnable);
         // Hides the video behind the cover while paused; playVideo removes the cover again after
         // resuming.
         cover.setVisibility(View.VISIBLE);
@@ -155,18 +226,19 @@
         // standard way to address a bundled raw file.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + videoId);
         videoView.setVideoURI(uri);
+        // setVideoURI starts from the beginning; the view applies this seek once the video is
+        // prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
         videoView.requestFocus();
         // The listener restarts playback when it ends, so the video loops.
         videoView.setOnCompletionListener(new CompleteAccountActivity.MyPlayerOnCompletionListener(videoView));
-        final Handler handler = new Handler();
-        // The cover stays shown for 250 ms after playback starts, then a task posted to this
-        // thread's handler hides it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                cover.setVisibility(View.GONE);
-            }
-        }, 250);
+        // The cover stays shown for 250 ms after playback starts, then the shared hide task hides
+        // it. A hide still pending from an earlier call is dropped first so calls never stack.
+        coverHandler.removeCallbacks(hideCoverRunnable);
+        coverHandler.postDelayed(hideCoverRunnable, 250);
     }
 
     private void setReminder(int type) {
@@ -264,6 +336,12 @@
             // Marks one step left, so a later invoice result goes home instead of queuing the
             // hotel step again.
             missingNumber = 1;
+            // Records the target step at once, so state saved during the slide restores the hotel
+            // step. The hotel video starts from the beginning, and the old video's position is no
+            // longer kept.
+            pageType = TYPE_HOTEL_BANK_ACCOUNT;
+            videoPosition = 0;
+            switchingStep = true;
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.dync_out_to_left);
             final Animation translateAnimationIn = AnimationUtils.loadAnimation(this, R.anim.dync_in_from_right);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -276,6 +354,7 @@
                     // Runs after the outgoing slide ends. setReminder swaps the text, listener and
                     // video, playVideo starts the new video, and both views slide in from the
                     // right.
+                    switchingStep = false;
                     setReminder(CompleteAccountActivity.TYPE_HOTEL_BANK_ACCOUNT);
                     playVideo();
                     tv_go_setting.startAnimation(translateAnimationIn);
@@ -318,6 +397,8 @@
     protected void onDestroy() {
         super.onDestroy();
         myHrsLoginLogoutObservable.unregisterObserver(loginStateChangedObserver);
+        // No hide task may touch the views of a destroyed screen.
+        coverHandler.removeCallbacks(hideCoverRunnable);
     }
 
     private class UserLoginStateChangedObserver implements HrsUserLoginLogoutObserver {
